The month energy reply gives its figures only as text. The total is a raw string whose comment leaves number parsing to the caller, and the grouped entries are plain strings too. Anyone who wants to add up, compare or chart the figures has to write that conversion, and each place can treat spaces, decimals or non-numeric text differently. Let the reply objects also offer the total and each group's entries as exact decimal numbers, keeping entry positions. Text that is not a number should show up as no value rather than an error. The raw strings must remain available.

The result object holds SUM as a String, and the comment above the field says outright that turning it into a number is left to the caller. The grouped entries are in the same position: setAnyType takes a List<String>, so a caller gets text for every figure. That is a sensible way to map the reply, but it stops one step short of what energy figures are normally used for, which is arithmetic and comparison.

The cost is less the single line of parsing than the decisions hidden in it. Somebody has to choose between double and an exact type, decide whether padding matters, and settle what happens when the text is absent or is a label. Since SUM is declared with required = false, an absent total is an expected state that leaves the field null. If each caller answers these questions alone, two of them can read the same reply differently. I want one answer, kept beside the data.

The tempting alternative is to change the field types, so that SUM becomes a BigDecimal and the list a List<BigDecimal>. I reject that because getSUM and setSUM would change their signatures, and because one entry that is not numeric could then spoil the reading of a whole reply. Keeping the strings and adding a second reading next to them leaves the mapping alone. BigDecimal suits it better than double, since a decimal text such as 0.1 keeps its exact value and sums do not drift.

Both readings need the same rules, so they go through one private static parseNumber on the envelope, which the nested static classes can call directly. It trims the text, hands it to BigDecimal, and returns null when the text is null or BigDecimal rejects it. An empty text needs no separate check, because BigDecimal raises NumberFormatException for it as well. The new methods are sumAsNumber on the result and anyTypeAsNumbers on the group. I leave off the get prefix on purpose, so that a bean-style serializer some caller may use does not pick them up as extra properties.

Take a SUM of " 152.40 ". Today getSUM returns that string with its spaces, and passing it straight to the BigDecimal constructor fails on the padding. With the new method, getSUM still returns the same string, while sumAsNumber gives 152.40 with its scale of two intact. For a SUM of "n/a", or one that never arrived, sumAsNumber gives null. A comma decimal such as "152,40" also gives null, because the decimal mark is always a point whatever the locale; guessing at separators could silently produce a wrong amount.

For a group the important property is position. With the entries "01", "3.5" and "total", anyTypeAsNumbers returns 1, 3.5 and null, three items for three strings. Dropping the unreadable entry would be shorter to describe but would shift everything after it, and a caller matching numbers to other entries by index would be wrong without noticing. Throwing would make a group that mixes labels and figures unusable. A null in place keeps the index valid, and the raw text at that index still says what was there. ArrayList accepts null elements, so this needs nothing special.

The group class is also the element type of the list in GetMonthEfficiencyResponseEnvelope, so that reply gains the same numeric view. Because the method is purely additional and builds a fresh list on each call, existing use there keeps compiling and nothing writes back into the stored strings. A group whose list was never set yields an empty list of numbers. The comment on SUM has to change too, since parsing is no longer something the caller must do.

A test should pin down a plain decimal, a padded one, a missing total, a non-numeric total and a comma decimal for sumAsNumber. For anyTypeAsNumbers it should check a mixed group, asserting the size, the order and the null in the middle. It should also confirm that getSUM and the entry strings are unchanged afterwards. Comparing with equals on BigDecimal is useful here, because it checks the scale as well as the value.

@@ -8,6 +8,8 @@
  */
 package com.norverio.esolar.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +36,21 @@
 		this.body = body;
 	}
 
+	/**
+	 * Reads one reply text as a number, ignoring surrounding whitespace. The decimal mark is always
+	 * a point, whatever the locale. Text that is missing or is not a number gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Root(name = "ArrayOfanyType", strict = false)
 	public static class ArrayOfanyType {
 		/**
@@ -49,6 +66,20 @@
 
 		public void setAnyType(List<String> anyType) {
 			this.anyType = anyType;
+		}
+
+		/**
+		 * The anyType entries read as numbers, in the same order. An entry that is not a number
+		 * yields null at its position, so the indexes match those of the strings.
+		 */
+		public List<BigDecimal> anyTypeAsNumbers() {
+			List<BigDecimal> numbers = new ArrayList<>();
+			if (anyType != null) {
+				for (String entry : anyType) {
+					numbers.add(parseNumber(entry));
+				}
+			}
+			return numbers;
 		}
 	}
 
@@ -83,7 +114,7 @@
 	)
 	public static class GetMonthEnergyResponseResult {
 
-		// SUM stays as raw text; parsing it into a number is left to the caller.
+		// SUM stays as raw text; sumAsNumber() reads the same text as a number.
 		@Element(name = "SUM", required = false)
 		private String SUM;
 		// Keys and Values both use the Values class; the name on each field, not the class's root
@@ -99,6 +130,13 @@
 
 		public void setSUM(String SUM) {
 			this.SUM = SUM;
+		}
+
+		/**
+		 * The SUM text read as a number, or null if the reply had no SUM or it is not a number.
+		 */
+		public BigDecimal sumAsNumber() {
+			return parseNumber(SUM);
 		}
 
 		public Values getValues() {
